The packaging totals and the "has invalid values" checks in the article list choose between weight and volume with the plain strings "weight" and "volume". A switch maps each string to a packaging-info getter, and an unrecognised string silently yields nothing. A misspelled type would give a zero total and flag every article as invalid, and the compiler could not catch it. The chain that reads a quantity from an article is also written out twice. The quantity should be picked in a way the compiler checks, with one shared lookup, and the report output must stay exactly the same.

Today `buildList` computes four packaging values. It calls `calculatePackInfoTotal` twice, passing a unit and either "weight" or "volume". It calls `hasInvalidValues` twice, again with one of those two strings. Both helpers reach the actual `PackQuantity` the same way. They call `article.getPackagingInfo()`, which is an optional, map it through `getQuantityOfType(packInfo, infoType)`, and go on from there. `getQuantityOfType` is a switch on the string. "weight" returns `getGrossWeight()`, "volume" returns `getGrossVolume()`, and any other value leaves the local variable at null, so the surrounding optional becomes empty.

The weakness is that the string is only a way to choose one of two getters. Because the switch has no default branch and its own comment says an unknown type yields null, a typo is not an error. It changes the result. Take an article whose gross weight is 2 in some weight unit. Passed "weight", `calculatePackInfoTotal` adds the converted 2 to the total. Passed a misspelled string, every article maps to an empty optional, `orElse(BigDecimal.ZERO)` applies, and the total is zero. `hasInvalidValues` with the same typo returns true as soon as one "Article" or "SetArticle" row exists, because the presence check fails for every row. Nothing signals that anything went wrong.

The second awkwardness is duplication. The `getPackagingInfo().map(packInfo -> getQuantityOfType(packInfo, infoType))` chain appears once in the total and once in the validity check. Each then continues differently. The total goes to `toQuantity()` and a unit conversion, and the check goes to `getValue()` and a presence test. Only the first two steps are shared, and that shared part is what I want to pull out.

My plan is to pass the getter itself instead of a name for it. Both helpers take a `Function<PackagingInfo, PackQuantity>`. The call sites in `buildList` pass `PackagingInfo::getGrossWeight` or `PackagingInfo::getGrossVolume`. A misspelled method reference does not compile, so the silent-null branch disappears. The string switch in `getQuantityOfType` has no remaining purpose, so I replace it with a small private helper. It takes an article and a getter and returns the optional `PackQuantity` as `article.getPackagingInfo().map(getter)`. Both helpers then start from that helper and keep their own tails unchanged. The only new import is `java.util.function.Function`, which is in the standard library.

I also considered an enum with one constant per packaging kind, each carrying its getter and perhaps its default unit. That would tie the unit to the quantity, which is attractive. But the units come from `CommonSettings` and are also used to build the `PackQuantity` results passed to `ArticleList`. Folding them into an enum would spread the change into the constructor arguments. An enum would also add a type the file does not otherwise need, just to wrap two method references. A plain function parameter is the smallest change that removes both the string dispatch and the repeated chain. For that reason `calculatePackInfoTotal` keeps its explicit `UnitOfMeasure` parameter.

Behaviour must stay identical for the two types that are actually used. `Optional.map` turns a null return from the function into an empty optional. So if `getGrossWeight()` or `getGrossVolume()` returns null for an article, the result is exactly what the switch produced before: empty, so zero in the total and "invalid" in the check. An article with no packaging info still short-circuits at `getPackagingInfo()`. The filters stay untouched. Set parts and inactive positions are still skipped only in the totals, and only "Article" and "SetArticle" rows are still inspected by `hasInvalidValues`. The Javadoc on both helpers describes exactly those filters, so it stays correct. The null-for-unknown comment on `getQuantityOfType` goes away with the method, since unknown types can no longer occur.

As an example, consider one "Article" row with gross weight 3 and no gross volume, and one set-part row with gross weight 5 and gross volume 1. Under the present lines, totalWeight is the converted 3, because the set part is filtered out of the total. totalVolume is zero. The volume check is true because the article row has no volume, and the weight check is false because every row it inspects has a weight. Under the new lines, the two getters give the same four values, since the only difference is how the getter is chosen.

Callers are unaffected. `ReportFactory` calls `ArticleListBuilder.build(helper)` and `ReportTask` calls `ArticleListBuilder.build(helper, this)`, and neither signature changes. All the touched methods are private. The order of the `ArticleList` constructor arguments stays the same: rows, volume pack quantity, weight pack quantity, volume-invalid flag, weight-invalid flag.

One assumption should still be checked: `getPackagingInfo()` probably returns an `Optional<PackagingInfo>`, or an optional of a subtype. The existing code maps its content into a method whose parameter is `PackagingInfo`, so a `Function<PackagingInfo, PackQuantity>` is accepted by `map` either way. The getters are already assigned to a `PackQuantity` local in the switch, so the method references fit the function type.

A test for this should build a small article list with mixed packaging data. It should include a row without packaging info, a row where only the weight is set, and a set part and an inactive position that carry quantities. It should then assert the two totals, which must skip the set part and the inactive row, and the two invalid flags. Run against the current implementation, the same assertions confirm that nothing moved. The misspelling case no longer needs a test, because it no longer compiles.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -126,8 +127,8 @@
         // Needs the final row order, so it runs after filtering and subtotal insertion.
         checkSubTotalPageBreaks(articleList);
 
-        BigDecimal totalWeight = calculatePackInfoTotal(articleList, CommonSettings.DEFAULT_WEIGHT_UNIT,  "weight");
-        BigDecimal totalVolume = calculatePackInfoTotal(articleList, CommonSettings.DEFAULT_VOLUME_UNIT,  "volume");
+        BigDecimal totalWeight = calculatePackInfoTotal(articleList, CommonSettings.DEFAULT_WEIGHT_UNIT, PackagingInfo::getGrossWeight);
+        BigDecimal totalVolume = calculatePackInfoTotal(articleList, CommonSettings.DEFAULT_VOLUME_UNIT, PackagingInfo::getGrossVolume);
 
         lastItemSubTotalsTable.clear();
         lastItemSubTotalsTable  = null;
@@ -137,8 +138,8 @@
             articleList,
             new PackQuantity(totalVolume, CommonSettings.DEFAULT_VOLUME_UNIT.toString()),
             new PackQuantity(totalWeight, CommonSettings.DEFAULT_WEIGHT_UNIT.toString()),
-            hasInvalidValues(articleList, "volume"),
-            hasInvalidValues(articleList, "weight")
+            hasInvalidValues(articleList, PackagingInfo::getGrossVolume),
+            hasInvalidValues(articleList, PackagingInfo::getGrossWeight)
         );
     }
 
@@ -146,15 +147,13 @@
      * Set parts and inactive positions are skipped. Each value is converted to the given unit
      * before adding, and a missing value counts as zero.
      */
-    private BigDecimal calculatePackInfoTotal(List<Article> articleList, UnitOfMeasure unitOfMeasure,  String infoType) {
+    private BigDecimal calculatePackInfoTotal(List<Article> articleList, UnitOfMeasure unitOfMeasure, Function<PackagingInfo, PackQuantity> quantityGetter) {
         return articleList.stream()
             .filter(article ->
                     !article.getIsSetArticlePart() && !article.getIsInactivePosition()
             )
             .map(article -> {
-                return article
-                    .getPackagingInfo()
-                    .map(packInfo -> getQuantityOfType(packInfo, infoType))
+                return getPackQuantity(article, quantityGetter)
                     .map(qty -> qty.toQuantity())
                     .map(qty -> qty.convertTo(unitOfMeasure).getValue().bigDecimalValue())
                     .orElse(BigDecimal.ZERO);
@@ -216,20 +215,12 @@
     }
 
     /**
-     * Returns null for an unknown type.
-     */
-    private PackQuantity getQuantityOfType(PackagingInfo packInfo, String packInfoType) {
-        PackQuantity quantity = null;
-
-        switch (packInfoType) {
-            case "weight":
-                quantity = packInfo.getGrossWeight();
-                break;
-            case "volume":
-                quantity = packInfo.getGrossVolume();
-                break;
-        }
-        return quantity;
+     * Empty when the article has no packaging info or the getter yields null.
+     */
+    private Optional<PackQuantity> getPackQuantity(Article article, Function<PackagingInfo, PackQuantity> quantityGetter) {
+        return article
+            .getPackagingInfo()
+            .map(quantityGetter);
     }
 
 
@@ -245,13 +236,11 @@
      * Only "Article" and "SetArticle" rows are checked. Unlike the totals, set parts and inactive
      * positions count here.
      */
-    private boolean hasInvalidValues(List<Article> articleList, String infoType) {
+    private boolean hasInvalidValues(List<Article> articleList, Function<PackagingInfo, PackQuantity> quantityGetter) {
         return articleList.stream()
             .filter(article -> article.getItemType().equals("Article") || article.getItemType().equals("SetArticle"))
             .anyMatch(article -> {
-                return !(article
-                    .getPackagingInfo()
-                    .map(packInfo -> getQuantityOfType(packInfo, infoType))
+                return !(getPackQuantity(article, quantityGetter)
                     .map(qty -> qty.getValue())
                     .isPresent());
             });
